The graph can only say whether a node is referenced at all, not which nodes point at it. Before removing a node or rewiring its outputs, callers need to know which nodes have it as an input. Provide a query that returns those referencing nodes.

Today `isUnreferenced` walks every key of `nodeNeighbors` and checks each neighbour array with `ArrayUtils.contains`. It stops at the first match and returns only a boolean. A caller who learns that a node is still referenced has no way to find out by whom. The only options are to repeat the same walk over the public map or to call `removeNode`, which nulls the matching slots in place and loses that information. Renderer code already pairs `containsNode` and `isUnreferenced` checks with `removeNode`, so a list of referrers is the natural next step there.

I'll add a query next to `isUnreferenced` that runs the same loop but collects the key instead of returning early. I keep `ArrayUtils.contains` and the `checkNotNull` on each array, so a node counts as a referrer under exactly the rule `isUnreferenced` uses. An empty result then always agrees with `isUnreferenced` returning true. I considered returning a slot count or a map from referrer to slot indices. The callers think in terms of nodes, though, not slots, and a per-node list keeps the result simple. The result is a fresh `ArrayList`, unlike `getNeighbors`, which hands out the stored array. So a later `removeNode` does not change a list the caller already holds. This needs imports for `ArrayList` and `List`.

Edge cases: a node that appears several times in one array is listed only once, because the check is per array. A node that points at itself lists itself. The order follows `HashMap` key iteration, so it is not guaranteed, and a test should compare contents rather than order. The query does not require the node to be in the graph. An absent node gets no special case: its list is empty exactly when `isUnreferenced` gives true for it, and it still lists any nodes whose arrays hold it.

Take A mapped to [B, null], C mapped to [B, B] and B mapped to []. Today `isUnreferenced(B)` is false and nothing more can be learned. With the new query, B gives A and C, each once. A gives an empty list, matching `isUnreferenced(A)` being true. After `removeNode(B, true)` the slots become null, and a fresh query for B returns empty.

@@ -7,7 +7,9 @@
  */
 package app.gl.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.util.iter.ArrayUtils;
@@ -57,6 +59,23 @@
         return true;
     }
 
+    /**
+     * Returns every node whose neighbour array holds the given node in at least one slot, each
+     * listed once, in the map's iteration order. The list is a new copy, so later changes to the
+     * graph do not alter it. An empty list means isUnreferenced would return true.
+     */
+    public final List<GraphNode> getReferencingNodes(GraphNode graphNode) {
+        ArrayList<GraphNode> referencing = new ArrayList<>();
+        for (GraphNode node : this.nodeNeighbors.keySet()) {
+            Object value = this.nodeNeighbors.get(node);
+            KotlinIntrinsics.checkNotNull(value);
+            if (ArrayUtils.contains(graphNode, (Object[]) value)) {
+                referencing.add(node);
+            }
+        }
+        return referencing;
+    }
+
     public final boolean containsNode(GraphNode node) {
         KotlinIntrinsics.checkNotNullParameter("node", node);
         return this.nodeNeighbors.containsKey(node);
